The viewer's bottom sheet gives no feedback while a finger drags it. It stays at its current height for the whole gesture and only on release jumps, in one frame, to the next detent. Moving it from code jumps the same way, although the call is named for an animation. We want the sheet to follow the finger between the neighbouring detents, and to glide to its detent after a release or a call from code. Such a call should return once the sheet has settled. The choice of detent on release should stay as it is.

The sheet's height comes from a single source today: the layout asks `currentDetent` for its height and clamps the result. The drag only adds deltas to a local `dragged`, which nothing in the layout reads, so the gesture has no visible effect until `onDragStopped` picks a neighbour by the sign of the sum. `animateTo` then just assigns `currentDetent`, and the next layout pass shows the final height. Both complaints share one cause: there is no notion of a height between two detents.

I add that notion as an offset on top of the current detent's own height, rather than storing an absolute height. The reason is that detent heights are live. The viewer's image-only detent reads `bottomBarHeight.value`, so its height can change while the sheet is at rest. An absolute height would go stale and need syncing; with an offset of zero the layout still asks the detent directly, as it does now. It also makes `animateTo` simple: set the offset to the shown height minus the target's height, switch `currentDetent`, and run the offset to zero. Nothing moves at the moment of the switch, because both values change without a suspension between them.

To work out these distances the state has to know the container and sheet heights, so the layout hands them over on each pass before asking for the shown height. They are plain properties, since the layout writes them and reads them back in the same pass. Everything on the state is in `Dp`, because that is what `calculateDetentHeight` takes and returns; the drag delta is converted with `LocalDensity`. I clamp each detent height to the sheet as well, otherwise a detent taller than its content would give the finger a stretch of travel that shows nothing. Before the first layout all heights clamp to zero, so an early call starts no odd slide.

Take detents at 100 dp and 600 dp, with the sheet at 100 dp and a finger moving up 200 dp. Under the present lines `dragged` ends negative, the sheet stays at 100 dp throughout, and on release it is at 600 dp in the next frame. Under the new ones the sheet is 300 dp tall when the finger lifts; the upper detent becomes current with an offset of -300 dp, which then runs to zero. Dragging down from 100 dp instead gives no lower neighbour, so the sheet stays at 100 dp both during and after the gesture.

Dragging is limited to the span between the neighbours below and above, because a release moves by one detent at most and the sheet should not travel past where it can land. I take the minimum and maximum of the two heights, since `coerceIn` throws on a reversed range. A release with no neighbour in that direction used to do nothing; now it has to settle back on the current detent, because a finger may have caught the sheet partway. The running sum moves into the state too, so a recomposition in mid-gesture no longer starts it afresh.

Two movements must not write the offset at once, so settling runs under a `MutatorMutex`: a newer call cancels the older one, and the start of a drag cancels whatever is running. The visible consequence for callers is that `animateTo` now suspends until the sheet rests, and can be cancelled by a later move. It also needs a frame clock in its coroutine context. The viewer's calls probably run in composition scopes, which have one, but that should be checked, along with any code that follows such a call. A scope cancelled halfway would leave the sheet between detents until its next move.

A test should pin the height during a drag before release, the detent chosen for an upward and a downward gesture, the stop at the lowest and highest detent, and that `animateTo` passes through intermediate heights and returns with the sheet exactly at its target. It should also change a detent's height while the sheet rests and see the sheet follow.

@@ -1,5 +1,7 @@
 package it.eltavan.rigallery.core.presentation.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -11,12 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The viewer's unstyled bottom sheet (the API of the unstyled sheet library, which the registry doesn't serve):
- * it shows the top part of its content, as tall as its current detent says, and a vertical drag moves it
- * to the next detent up or down.
+ * it shows the top part of its content, at rest as tall as its current detent says. It follows a vertical drag
+ * and, once released, glides to the next detent up or down.
  */
 class SheetDetent(val identifier: String, val calculateDetentHeight: (containerHeight: Dp, sheetHeight: Dp) -> Dp) {
     companion object {
@@ -28,9 +32,39 @@
     var currentDetent by mutableStateOf(initialDetent)
         private set
 
-    suspend fun animateTo(detent: SheetDetent) {
+    /** What a drag, or the way to a new detent, shows beyond the current detent's own height. */
+    private var offset by mutableStateOf(0.dp)
+    private val settling = MutatorMutex()
+    private var dragged = 0.dp
+    internal var containerHeight = 0.dp
+    internal var sheetHeight = 0.dp
+    internal val shownHeight get() = heightOf(currentDetent) + offset
+
+    private fun heightOf(detent: SheetDetent) =
+        detent.calculateDetentHeight(containerHeight, sheetHeight).coerceIn(0.dp, sheetHeight)
+
+    private fun neighbour(step: Int) = detents.getOrNull(detents.indexOf(currentDetent) + step) ?: currentDetent
+
+    /** Returns once the sheet rests at [detent]; a later move or a drag cancels it. */
+    suspend fun animateTo(detent: SheetDetent) = settling.mutate {
+        offset = shownHeight - heightOf(detent)
         currentDetent = detent
+        animate(offset.value, 0f) { value, _ -> offset = value.dp }
     }
+
+    internal suspend fun startDrag() {
+        dragged = 0.dp
+        settling.mutate { }
+    }
+
+    internal fun dragBy(delta: Dp) {
+        dragged += delta
+        val below = heightOf(neighbour(-1))
+        val above = heightOf(neighbour(1))
+        offset = (shownHeight - delta).coerceIn(minOf(below, above), maxOf(below, above)) - heightOf(currentDetent)
+    }
+
+    internal suspend fun stopDrag() = animateTo(neighbour(if (dragged < 0.dp) 1 else -1))
 }
 
 @Composable
@@ -46,18 +80,18 @@
     enabled: Boolean = true,
     content: @Composable BottomSheetScope.() -> Unit
 ) {
-    var dragged = 0f
-    val drag = rememberDraggableState { dragged += it }
+    val density = LocalDensity.current
+    val drag = rememberDraggableState { with(density) { state.dragBy(it.toDp()) } }
     Layout(
         content = { BottomSheetScope(state).content() },
-        modifier = modifier.clipToBounds().draggable(drag, Orientation.Vertical, enabled, onDragStarted = { dragged = 0f }, onDragStopped = {
-            val index = state.detents.indexOf(state.currentDetent) + if (dragged < 0) 1 else -1
-            state.detents.getOrNull(index)?.let { state.animateTo(it) }
-        })
+        modifier = modifier.clipToBounds().draggable(drag, Orientation.Vertical, enabled,
+            onDragStarted = { state.startDrag() }, onDragStopped = { state.stopDrag() })
     ) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
         val sheetHeight = placeables.maxOfOrNull { it.height } ?: 0
-        val shown = state.currentDetent.calculateDetentHeight(constraints.maxHeight.toDp(), sheetHeight.toDp()).roundToPx()
+        state.containerHeight = constraints.maxHeight.toDp()
+        state.sheetHeight = sheetHeight.toDp()
+        val shown = state.shownHeight.roundToPx()
         layout(placeables.maxOfOrNull { it.width } ?: 0, shown.coerceIn(0, sheetHeight)) { placeables.forEach { it.place(0, 0) } }
     }
 }
